Charts drawn through the offscreen painter always get a white background in opaque mode, whatever the component's own background is or whatever a chart wants. A dark or themed chart has no way to change this short of switching to translucent mode, which costs a buffer with an alpha channel and a clear on every paint. The opaque fill colour should be configurable, both when the painter is created and later. There should also be a way to simply follow the host component's background. Existing charts that set nothing must keep painting on white exactly as they do now.

Before handing the buffer to the painter, `paintScaled` builds a `Graphics2D` on it with the system scale as its transform. It sets the colour to `new Color(255, 255, 255)` and, when `opaque` is true, fills `0, 0, width, height` with that colour. It then restores the previous colour and calls `painter.paint2(g2)`. The white is a literal in the middle of the paint routine. No field holds it and nothing outside can reach it. Every opaque chart therefore starts from white, even when the component it draws into has a different background.

The charts that use this class create it with `new OffscreenPainter(this, this)` and call `paint(g)`. They never pass a colour, and a new option must leave that path untouched. So the default has to be the same white as today, and the two-argument constructor has to keep its current meaning.

I want a `background` field on the painter, initialised to white, with a getter and a setter. There should also be a three-argument constructor for callers who know the colour up front. It chains to the existing constructor so both share the same setup. The fill in `paintScaled` then uses this colour instead of the literal. Nothing else in the method's flow changes. The fill still happens only when `opaque` is set, the colour is still restored to `c` afterwards, and the clearing step that follows is left exactly as written.

A null colour needs a meaning, and the most useful one is "use the component's background". Charts live inside Swing or AWT containers whose background often comes from the look and feel or a theme. Tracking `component.getBackground()` on each paint means a theme change is picked up without the chart having to copy the colour over. `Component.getBackground()` can itself return null when neither the component nor any parent has a background. In that case I fall back to the same white as today, so the fill never gets a null colour. I put this resolution in a small package-private `resolveBackground()` so `paintScaled` stays short and the rule lives in one place.

The other thing the helper must handle is alpha. In opaque mode the buffer comes from `StringUtils2.createOpaqueImage`, and it is reused across paints as long as the size and device do not change. If a caller set a half-transparent colour, `fillRect` would blend it over whatever the previous frame left in the buffer. Old content would show through as ghosting. An opaque background cannot honestly be translucent anyway, so the helper drops the alpha and keeps red, green and blue. Callers who really want transparency already have `setOpaque(false)`.

I considered making the colour also apply in translucent mode by filling after the clear. That would change today's translucent output as soon as the default is white, because translucent painters currently get a fully cleared buffer. I would then need a second "unset" state just to preserve the old behaviour. Keeping the colour as an opaque-mode setting avoids that, and the setter's documentation says the colour has no effect in translucent mode, where the buffer is cleared. I also add short documentation to `isOpaque` and `setOpaque` so the relationship between the two settings is stated where people look.

I also thought about taking the colour from the component every time, with no field at all. It would be the smallest change, but it would silently turn existing white charts into whatever grey the look and feel provides. That breaks the promise that current callers see no difference. With the field defaulting to white, following the component is opt-in through `setBackground(null)` or the new constructor with null.

The setter should schedule a repaint when the value actually changes. Otherwise the new colour only appears at the next unrelated repaint. The painter already holds `component`, so `component.repaint()` is enough. I compare old and new with a null-safe equality check, so setting the same colour twice does not trigger needless repaints. The constructor does not repaint, since the component is still being built at that point.

Take a chart with default settings. `background` is white, `resolveBackground()` returns that white because it is non-null and fully opaque, and the fill is `(255, 255, 255)` as before. Now a chart calls `setBackground(new Color(30, 30, 30))`. The opaque fill becomes `(30, 30, 30)` and the chart repaints once. If it then calls `setBackground(null)` on a component whose background is `(238, 238, 238)`, the fill becomes `(238, 238, 238)`. If the component reports null, the fill is white again.

The alpha rule in numbers: `setBackground(new Color(0, 0, 0, 128))` in opaque mode makes `resolveBackground()` return `new Color(0, 0, 0)`. Every paint starts from solid black, rather than darkening the previous frame by half on each repaint. The getter still returns the colour the caller set, alpha included, so the stored value is not rewritten behind the caller's back.

One more edge: in translucent mode `paintScaled` still calls `g2.setColor(resolveBackground())` before the `if (opaque)` check. This is harmless, because the colour is restored to `c` before `painter.paint2(g2)` runs and nothing is drawn with it. It does mean `component.getBackground()` may be queried once per paint when the field is null. That is a cheap accessor, so I leave the structure as it is rather than move the colour setting inside the branch.

Tests should pin down four things. First, a painter built with two arguments fills an opaque buffer with pure white, the regression guard for existing charts. Second, a painter built with an explicit colour fills with exactly that colour. Third, with a null colour it fills with the component's background, and with white when the component has none. Fourth, a colour with alpha below 255 is flattened to its opaque counterpart in the fill. `getBackground` should return the stored value unchanged, including null. `setBackground` with an equal colour should not call `repaint`, while a different colour should. In translucent mode the buffer should still come out cleared whatever background is set. Reading back a pixel of the buffer after `paintScaled` with a trivial painter makes each of these easy to check.

@@ -27,9 +27,24 @@
 
     boolean opaque = true;
 
+    /**
+     * Colour used to fill the buffer before each paint in opaque mode. A null
+     * value means the component's own background colour is used instead.
+     */
+    Color background = new Color(255, 255, 255);
+
     public OffscreenPainter(Component comp, Painter p) {
         component = comp;
         painter = p;
+    }
+
+    /**
+     * Creates a painter that fills its opaque buffer with the given colour.
+     * Passing null makes it follow the background colour of the component.
+     */
+    public OffscreenPainter(Component comp, Painter p, Color background) {
+        this(comp, p);
+        this.background = background;
     }
 
     public void paint(Graphics graphics) {
@@ -78,7 +93,7 @@
         Graphics2D g2 = (Graphics2D) buffer.getGraphics();
         g2.setTransform(scaleX);
         Color c = g2.getColor();
-        g2.setColor(new Color(255, 255, 255));
+        g2.setColor(resolveBackground());
         if (opaque) {
             g2.fillRect(0, 0, width, height);
         }
@@ -115,10 +130,59 @@
         }
     }
 
+    /**
+     * Returns the colour the buffer is filled with in opaque mode. Falls back to
+     * the component's background when no colour is set, and to white when the
+     * component has none either. Any alpha is dropped, because an opaque buffer
+     * keeps the previous frame and a translucent fill would blend with it.
+     */
+    Color resolveBackground() {
+        Color fill = background;
+        if (fill == null) {
+            fill = component.getBackground();
+        }
+        if (fill == null) {
+            return new Color(255, 255, 255);
+        }
+        if (fill.getAlpha() != 255) {
+            return new Color(fill.getRed(), fill.getGreen(), fill.getBlue());
+        }
+        return fill;
+    }
+
+    /**
+     * Returns the colour set for the opaque background, or null when the
+     * component's background colour is followed.
+     */
+    public Color getBackground() {
+        return background;
+    }
+
+    /**
+     * Sets the colour the buffer is filled with before painting in opaque mode.
+     * Null makes the painter follow the component's background colour. The
+     * colour has no effect in translucent mode, where the buffer is cleared.
+     */
+    public void setBackground(Color background) {
+        Color old = this.background;
+        this.background = background;
+        if (old == null ? background != null : !old.equals(background)) {
+            component.repaint();
+        }
+    }
+
+    /**
+     * Returns whether the buffer is filled with the background colour rather
+     * than cleared to transparency before each paint.
+     */
     public boolean isOpaque() {
         return opaque;
     }
 
+    /**
+     * Chooses whether the buffer is filled with the background colour (opaque)
+     * or cleared to transparency before each paint.
+     */
     public void setOpaque(boolean opaque) {
         this.opaque = opaque;
     }
